When the detail view is redrawn for another item, parts of the previous one stay on screen. An item without a poster keeps the old backdrop and its long-press target, a missing channel or logo keeps the old logo, and a program whose channel is not found keeps the old Watch button state. Each redraw should show only the current item: the layout's own images where it has none, and no Watch button without a channel. The schedule button's label must follow plain programs even in layouts without a recording indicator, and recordings must not inherit it.

The drawing code here treats the views as if each of them were drawn exactly once. Most branches only say what to do when the item has something to show and do nothing otherwise. That is harmless on freshly inflated views, but on a second draw "do nothing" means "keep what the previous item left behind". The fragment probably gets a new item whenever the user moves between programs, so the missing branches matter.

The backdrop is the clearest case. It is loaded only if posterLink is not null and posterHref is not empty, and neither if has an else. The long-click listener is attached in the same inner block, and PushGestureListener is constructed with the item. An item without a poster therefore sits under the old picture, and a long press on that picture still acts for the old item.

The channel logo has the same gap in two forms. If getChannelById returns null, the whole run block is skipped and the old logo stays. If the channel exists but both channelLogoUri and channelLogoLargeUri are null, loadImage is called with null. What the fetcher does with null has to be checked, but it probably just returns, which again leaves the old logo in place.

The Watch button assigns its visibility only inside the channelMedia != null check. Take program A, which is current and whose channel has something playable, followed by program B, whose channel is not found. Under the present lines A sets the button to VISIBLE and B assigns nothing, so B offers a Watch button that belongs to A. With the new condition the null channel makes the expression false and B gets GONE.

If B also has a null posterLink, the present lines leave A's backdrop, A's long-click listener and A's logo in place next to B's title. Under the new lines the backdrop and the logo go back to the drawables the layout gave them, and the backdrop no longer reacts to a long press. The logo's own gesture listener needs no such care, because it is replaced on every draw with one built for the current item.

For the images I want the layout's own drawable back rather than an empty view. Calling setImageDrawable(null) would be shorter, but if a layout declares a placeholder in its XML, that would wipe it out on the very first draw of an item without a poster, where it survives today. So onCreateView remembers the drawable of both image views right after looking them up, and the new else branches put it back. On a first draw this assigns the drawable the view already holds, so nothing changes there.

Clearing the long press takes two statements. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, and a long-clickable view consumes touches. I therefore set isLongClickable to false after removing the listener. Whether PushGestureListener also registers itself on the view in some other way still has to be checked; if it does, that registration needs the same reset.

A poster that is still loading when the item changes is worth a thought. The fetcher probably ties its running task to the drawable that is currently set on the ImageView, as the standard bitmap sample does, so replacing the drawable also makes the late result go nowhere. That is worth confirming, because otherwise a slow download for A could still land on B.

The schedule button's label has two problems. For a plain program the text is chosen inside the run block of recording_indicator, so a layout that has the button but not the indicator never gets the right label. A program with continuous subscriptions then shows whatever text the layout contains instead of recording_scheduled. I compute isScheduled once, set the label from it directly, and let the indicator decide only its own visibility. For layouts that have both views, the texts and visibilities come out as they do now.

Moving the label out of that block means it now also runs for layouts where it did not run before. There the button could in principle be something other than a TextView, and findViewById<TextView> would then fail with a ClassCastException. I look it up as a View and use as? TextView, so a button without text is simply skipped.

The second label problem is in the branch for RecordingProgramMedia, which sets the button's visibility but never its text. If a plain program with a favorite subscription is drawn first, the button reads recording_scheduled, and a recording drawn next inherits that text even if it has no subscriptions at all. Under the new lines the recording gets the layout's label back.

I considered choosing between the two strings for recordings as well, but that would change the text recordings show today, and their layout may well word the button differently. Instead the original label is remembered just before a plain program first overwrites it, and a recording restores it only if that has happened. RecordingDetailFragment is declared for RecordingProgramMedia, so it never reaches the plain branch and its label is never touched here, whatever its own setViewData override does with it. A TextView's text is never null, so null safely means "not overwritten yet"; an ImageView's drawable can be null, which is why the images are read in onCreateView instead.

Hiding Watch when the channel is missing is one result that can also differ on a first draw, if the layout leaves the button visible. I think that is right, because the existing rule already requires a channel with something playable, and a channel that cannot be found cannot satisfy it. What I leave alone is the cast to ProgramMedia in the logo block, which still throws for other media when a logo view exists. That is a separate question from leftovers between items, and changing it here would blur the purpose.

A test should draw two items in a row into the same view and look at the second state. The useful pairs are a poster followed by no poster, a known channel followed by an unknown one, a channel with a logo followed by one where both URIs are null, and a scheduled plain program followed by a recording. One more case should use a layout without recording_indicator and check that the label switches between recording_schedule and recording_scheduled. It is also worth drawing an item without a poster first and asserting that the layout's placeholder is still there.

@@ -10,6 +10,7 @@
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,15 @@
     private var channelLogoView: ImageView? = null
     private lateinit var mediaTitleView: TextView
     private var pushGestureListener: PushGestureListener? = null
+
+    // The images that the layout itself gives these views, read in onCreateView. setViewData puts
+    // them back when the current item has no image of its own.
+    private var backdropPlaceholder: Drawable? = null
+    private var channelLogoPlaceholder: Drawable? = null
+
+    // The schedule button's label from before a plain program first replaced it, or null if that
+    // has not happened.
+    private var scheduleButtonLabel: CharSequence? = null
     var mMediaControlsHandler: MediaDetailControlsCallbacks? = null
 
     fun setImageFetcher(mediaItem: Media, imageFetcher: ImageFetcher, backdropImageFetcher: ImageFetcher) {
@@ -81,26 +91,34 @@
             // The backdrop loads only when posterLink exists and posterHref is non-empty. The
             // long-press push gesture is attached only when the enable_push_gesture boolean
             // resource is true.
-            if (posterLink != null) {
-                if (!Strings.isNullOrEmpty(posterHref)) {
-                    mBackdropImageFetcher?.loadImage(posterHref, backdropImageView)
-                    if (resources.getBoolean(R.bool.enable_push_gesture)) {
-                        pushGestureListener = PushGestureListener(activity, backdropImageView, this@run)
-                        backdropImageView.setOnLongClickListener(pushGestureListener)
-                    }
-                }
+            if (posterLink != null && !Strings.isNullOrEmpty(posterHref)) {
+                mBackdropImageFetcher?.loadImage(posterHref, backdropImageView)
+                if (resources.getBoolean(R.bool.enable_push_gesture)) {
+                    pushGestureListener = PushGestureListener(activity, backdropImageView, this@run)
+                    backdropImageView.setOnLongClickListener(pushGestureListener)
+                }
+            } else {
+                // Drops the poster and the push gesture of a previously shown item.
+                // setOnLongClickListener makes the view long-clickable even for null, so that is
+                // switched off afterwards.
+                backdropImageView.setImageDrawable(backdropPlaceholder)
+                backdropImageView.setOnLongClickListener(null)
+                backdropImageView.isLongClickable = false
             }
             if (channelLogoView != null) {
                 // When the layout has a channel logo view, this cast throws ClassCastException for
                 // media that is not ProgramMedia.
                 val channelMediaList = channelMediaRepository.getChannelById((this@run as ProgramMedia).channelId)
-                channelMediaList?.run {
-                    // Prefers channelLogoUri and falls back to channelLogoLargeUri. If both are
-                    // null, loadImage receives null.
-                    val albumArtUri = listOfNotNull(
-                        channelLogoUri, channelLogoLargeUri
-                    ).firstOrNull()
+                // Prefers channelLogoUri and falls back to channelLogoLargeUri. Null when the
+                // channel is not found or has neither.
+                val albumArtUri = channelMediaList?.run {
+                    listOfNotNull(channelLogoUri, channelLogoLargeUri).firstOrNull()
+                }
+                if (albumArtUri != null) {
                     mImageFetcher?.loadImage(albumArtUri, channelLogoView)
+                } else {
+                    // Drops the logo of a previously shown item.
+                    channelLogoView?.setImageDrawable(channelLogoPlaceholder)
                 }
 
                 // The logo's gesture listener is attached even when the channel lookup returned
@@ -120,11 +138,10 @@
 
             mFragment.findViewById<View>(R.id.button_watch)?.run {
                 val channelMedia = channelMediaRepository.getChannelById(programMedia.channelId)
-                if (channelMedia != null) {
-                    // Watch is visible only if the channel has something playable and the program
-                    // is current. If the channel is not found, the visibility is left unchanged.
-                    visibility = if (channelMedia.hasPlayable() && programMedia.isCurrentProgram) View.VISIBLE else View.GONE
-                }
+                // Watch is visible only if the channel is found and has something playable, and the
+                // program is current.
+                visibility =
+                    if (channelMedia != null && channelMedia.hasPlayable() && programMedia.isCurrentProgram) View.VISIBLE else View.GONE
             }
             if (mCurrentItem is RecordingProgramMedia) {
                 val recordingMedia = mCurrentItem as RecordingProgramMedia
@@ -136,6 +153,11 @@
                     visibility = if (recordingMedia.hasContinuousSubscriptions()) View.VISIBLE else View.GONE
                 }
                 mFragment.findViewById<View>(R.id.button_recording_schedule)?.run {
+                    // Recordings use the button's original label. It is put back only if a plain
+                    // program has replaced it before.
+                    scheduleButtonLabel?.let { label ->
+                        (this as? TextView)?.text = label
+                    }
                     // Schedule shows when the recording can be recorded continuously or already
                     // has continuous subscriptions.
                     visibility =
@@ -148,20 +170,20 @@
                     visibility =
                         if ((!programMedia.isContinuousRecordable && !programMedia.isRecordable) && !programMedia.hasFavoriteSubscriptions() && !programMedia.hasContinuousSubscriptions()) View.GONE else View.VISIBLE
                 }
+                val isScheduled = programMedia.hasFavoriteSubscriptions() || programMedia.hasContinuousSubscriptions()
+                // The schedule button's label is switched between the schedule and scheduled texts
+                // whether or not the layout has a recording_indicator view.
+                val scheduleButton = mFragment.findViewById<View>(R.id.button_recording_schedule) as? TextView
+                scheduleButton?.run {
+                    if (scheduleButtonLabel == null) {
+                        scheduleButtonLabel = text
+                    }
+                    text = StringService.getText(
+                        activity, if (isScheduled) R.string.recording_scheduled else R.string.recording_schedule
+                    )
+                }
                 mFragment.findViewById<View>(R.id.recording_indicator)?.run {
-                    // The schedule button's label is switched between the schedule and scheduled
-                    // texts here. This happens only if the layout has a recording_indicator view.
-                    if (!programMedia.hasFavoriteSubscriptions() && !programMedia.hasContinuousSubscriptions()) {
-                        mFragment.findViewById<TextView>(R.id.button_recording_schedule)?.text = StringService.getText(
-                            activity, R.string.recording_schedule
-                        )
-                        visibility = View.GONE
-                    } else {
-                        mFragment.findViewById<TextView>(R.id.button_recording_schedule)?.text = StringService.getText(
-                            activity, R.string.recording_scheduled
-                        )
-                        visibility = View.VISIBLE
-                    }
+                    visibility = if (isScheduled) View.VISIBLE else View.GONE
                 }
                 // A plain program never shows the remove button.
                 mFragment.findViewById<View>(R.id.button_recording_remove)?.run { visibility = View.GONE }
@@ -179,6 +201,9 @@
         backdropImageView = mFragment.findViewById<View>(R.id.logo) as ImageView
         backdropContainer = mFragment.findViewById<View>(R.id.backdrop_container) as RelativeLayout?
         channelLogoView = mFragment.findViewById<View>(R.id.iv_channel_logo) as ImageView?
+        // Read before any item is drawn, while the views still hold the layout's own images.
+        backdropPlaceholder = backdropImageView.drawable
+        channelLogoPlaceholder = channelLogoView?.drawable
         val scrollView: ObservableScrollView? = mFragment.findViewById<View>(R.id.detail_scroll_view) as ObservableScrollView?
         scrollView?.setScrollViewCallbacks(this)
         mediaTitleView = mFragment.findViewById<View>(R.id.media_title) as TextView
